Tidy how ObteVoContainerBuilder assembles the container RIB. Today `build` creates the view, fills in the component builder, sets the router on the interactor and then asks the component for the router a second time. The returned router is therefore the attached one only if the component gives out the same instance twice. The component declaration also mixes what this builder needs with the six interfaces that exist for child builders. We want one router lookup per build, with assembly, router attachment and the child-facing contracts clearly separated. Callers and the Dagger component must keep working unchanged.

`build` currently does everything in one body. It creates the view, passes `dependency`, the view and `sharedDependency` to `ObteVoComponent.builder()`, assigns the router to the shared interactor, and returns a router. The weak spot is in the last two statements: `buildOutput.interactorMP().router = buildOutput.router()` is followed by `return buildOutput.router()`. The component is asked for the same thing twice, and nothing in the method says that both answers have to be the same object.

Two example graphs show what this means. If the component holds one router R, both calls give R, so the interactor holds R and the caller receives R. If the component made a new router on each call, the first call would give R1 and the second R2. The interactor would then drive R1 while the caller attached R2, and child screens requested by the interactor would go to a router that is not in the tree. The router binding is probably scoped, so I expect the first case in practice, but `build` should not depend on that silently.

With a single lookup the first graph still gives R in both positions. In the second graph the one call gives R1, which is both assigned to the interactor and returned. The number of `router()` calls per build goes from two to one, while `interactorMP()` is still called once. I keep `interactorMP()` ahead of `router()`, because that is the order in which the present assignment evaluates them. If either call creates objects lazily, they are still created in the same sequence.

The smallest fix would be a local variable inside `build`. That removes the second call, but the method would still mix the filling of the component builder with the attachment of the router. I prefer two private functions: `createBuilderOutput`, which supplies the three instances, and `attachRouter`, which sets the router on the interactor and returns that same router. `build` then reads as creating the view, creating the output and attaching the router. The existing explanation of why the assignment matters moves to `attachRouter`, where it describes the whole function.

`createBuilderOutput` returns `BuilderOutput` and not the full component type. That interface already exists so that the builder can pull out the router and the shared interactor, and `build` needs nothing else. The narrower type also stops this code from reaching into members that are meant for child builders. No cast is needed, because `ObteVoContainerComponent` already extends `BuilderOutput`.

The same mixing of roles appears in the component declaration. Next to `BuilderOutput` it lists six parent-component interfaces, from `ObteVoBuilder.ObteVoParentComponent` to `RecentOrderBuilder.RecentOrderParentComponent`, and only its KDoc and the file header comment explain why they are there. I gather those six under one nested interface, `ChildParentComponents`, and move the explanation to it. The component then names one interface for this builder and one for its children. A new child builder has an obvious place to be added.

I considered giving `BuilderOutput` a method with a body that does the attachment, and I decided against it. `ObteVoComponent` is a Java class whose `ComponentImpl` implements the component interface. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body may still have to be implemented by a Java class. A private function in the builder avoids that question. For a similar reason I leave the setter-based component builder as it is: replacing it with a single factory method would break `ComponentBuilder` in `ObteVoComponent`, which implements `parentComponent`, `view` and `sharedDependency`.

Compatibility is simple for the remaining parts. `ChildParentComponents` declares no members of its own, so `ComponentImpl` has the same methods to implement as before. The component is still a subtype of all six child interfaces, only one level further away, so it can still be passed wherever one of them is expected. The new interface has to be public, because a public Kotlin interface cannot extend one with narrower visibility. The signature of `build` stays the same, so the call in `HomeRouter` with `router.garmeLiaContainer` and `dependency` compiles and receives the same kind of router.

One comment in `build` is wrong already: it says that `createView` delegates to `inflateView` "below", and there is no such function below it. With two more functions now following `build`, the word would mislead even more, so I correct it to "above". The component's KDoc has to change as well, since it would otherwise describe interfaces that the component no longer lists directly.

A test should pin down that the router returned by `build` is the same instance as the one set on the shared interactor. `attachRouter` is private, so the check has to go through `build` with a real or fake parent component and view. Referential equality is the right assertion, because two equal but separate routers would be exactly the fault described above. The regrouped interfaces need no runtime test: if the component stopped satisfying one of the child contracts, the code that passes it to that child builder would fail to compile.

@@ -47,34 +47,44 @@
    */
   fun build(parentViewGroup: ViewGroup,
             sharedDependency: ObteVoContainerDependency): ObteVoContainerRouter {
-    // createView delegates to inflateView below, so the view comes back unattached to
+    // createView delegates to inflateView above, so the view comes back unattached to
     // parentViewGroup.
     val view = createView(parentViewGroup)
-    val buildOutput = ObteVoComponent.builder()
+    return attachRouter(createBuilderOutput(view, sharedDependency))
+  }
+
+  /**
+   * Supplies the three instances that the component builder requires. The result is narrowed to
+   * BuilderOutput, because build needs none of the interfaces meant for the child builders.
+   */
+  private fun createBuilderOutput(view: ObteVoContainerView,
+                                  sharedDependency: ObteVoContainerDependency): BuilderOutput =
+    ObteVoComponent.builder()
       .parentComponent(dependency)
       .view(view)
       .sharedDependency(sharedDependency)
       .build()
-    // Without this assignment the shared interactor has no router to drive when it asks for child
-    // screens.
-    buildOutput.interactorMP().router = buildOutput.router()
-    return buildOutput.router()
+
+  /**
+   * Sets the router on the shared interactor and returns that same router. Without the assignment
+   * the interactor has no router to drive when it asks for child screens.
+   */
+  private fun attachRouter(output: BuilderOutput): ObteVoContainerRouter {
+    val interactor = output.interactorMP()
+    val router = output.router()
+    interactor.router = router
+    return router
   }
 
   /**
-   * Each parent-component interface that the component extends lets the module hand this one
-   * component to the matching child builder.
+   * Serves two sides: BuilderOutput is what this builder reads after the component is built, and
+   * ChildParentComponents is what the child builders draw on.
    */
   @Component(modules = [ObteVoContainerModule::class])
   interface ObteVoContainerComponent
     : RibComponent<ObteVoContainerRibInteractor>,
     BuilderOutput,
-    ObteVoBuilder.ObteVoParentComponent,
-    ObteVoIntentResultBuilder.ObteVoParentComponent,
-    ZalsaRelBuilder.ZalsaRelParentComponent,
-    ObteVoPopupBuilder.PopupDependency,
-    ObteVoConsentBuilder.ObteVoConsentParentComponent,
-    RecentOrderBuilder.RecentOrderParentComponent {
+    ChildParentComponents {
 
 
 
@@ -103,6 +113,18 @@
   interface ParentComponent : RibDependency
 
   /**
+   * Groups the parent-component interfaces of the child builders. Each one lets the module hand
+   * the container component to the matching child builder.
+   */
+  interface ChildParentComponents :
+    ObteVoBuilder.ObteVoParentComponent,
+    ObteVoIntentResultBuilder.ObteVoParentComponent,
+    ZalsaRelBuilder.ZalsaRelParentComponent,
+    ObteVoPopupBuilder.PopupDependency,
+    ObteVoConsentBuilder.ObteVoConsentParentComponent,
+    RecentOrderBuilder.RecentOrderParentComponent
+
+  /**
    * Lets the builder pull the finished router and the shared interactor straight out of the
    * component.
    */
